A gallery that installs emoji packages and asks for their thumbnails right away gets an empty result for every package that has not finished installing. Thumbnail requests jump ahead of queued installs, find no such name, and report a null bitmap. Nothing is reported again once the install lands, so the item stays blank until the caller happens to ask again. A request for a package that is still being installed should wait for that install and then deliver the real thumbnail. A name that no pending install brings should still get null.

Today the manager runs everything on one emoji_loader thread. installEmoji posts an MSG_INSTALL message to the back of the queue with sendToTarget. getEmojiThumbAsync first checks the LRU cache, and on a miss posts an MSG_LOAD_THUMB message with sendMessageAtFrontOfQueue. The comments say this on purpose: thumbnail loads run ahead of pending installs, because a visible gallery item should not wait behind a long run of package parsing. When the thumbnail message runs, loadEmojiThumb looks the name up in mEmojiMap. If the package is not there yet, it logs "can't find emoji info, name ..." and returns null, and the handler passes that null straight to the listener.

That ordering is what causes the gap. The camera code installs packages through installEmoji and asks for gallery thumbnails through getEmojiThumbAsync with a listener. So the normal sequence at startup is: install is queued, the gallery asks for the thumbnail, the thumbnail request overtakes the install, and the listener hears null. The install then completes, onEmojiInstalled fires, but nobody tells the thumbnail listener that a bitmap now exists. The front-of-queue rule turns "not installed yet" into the same answer as "never installed".

Take the example of installEmoji(loader for "cat") followed at once by getEmojiThumbAsync("cat", l) on an empty cache. Under the present lines the call returns null, the thumbnail message runs first, the map has no "cat", and l gets ("cat", null). Then the install adds "cat" to the map and that is the end of it. Under the new lines the same call still returns null. The handler sees that one install is pending and "cat" is neither cached nor installed, so it sets the request aside. When the install finishes, the handler loads and caches the cropped thumbnail once and calls l with ("cat", bitmap).

I want to keep the front-of-queue priority, because the comments treat it as deliberate and it still helps every name that is already installed. Sending thumbnail requests to the back instead would make each visible thumbnail wait behind every queued install. Re-posting a missed request with a delay would poll with no clear end. Telling callers to retry from onEmojiInstalled would push the same bookkeeping into every user of the class. Parking only the requests that might still be satisfied, and answering them when an install lands, leaves all other paths exactly as they are.

To know whether an install might still bring a name, I count install requests. installEmoji increments an AtomicInteger before sendToTarget. The MSG_INSTALL case decrements it after install and the install callback. The increment happens on the caller's thread and the decrement on emoji_loader, so the counter has to be atomic. Because the increment comes before the message is sent, a thumbnail request made right after installEmoji on the same thread always sees a count above zero or finds the name already installed.

The parked requests live in a HashMap from name to a list of ThumbLoadRequest. It is read and written only inside handleMessage and the helpers it calls, which all run on emoji_loader, and in quit, so a plain HashMap is enough. In the MSG_LOAD_THUMB case, a new check runs before loadEmojiThumb. When no install is pending, it returns false at once and nothing changes compared to today. Otherwise it parks the request only if the name is missing from both the cache and mEmojiMap. Cached or already installed names are served immediately, as now.

When an install completes with a non-null name, the handler takes that name's list out of the map. If there is a list, it calls loadEmojiThumb once and hands the same bitmap to every non-null listener in it. Several parked requests for one name therefore cost a single decode. That matches the existing behaviour, where repeated misses are stopped from decoding again by loadEmojiThumb's cache check. The install callback still fires before any of the parked thumbnail callbacks, so a caller sees "installed" first and "thumb loaded" second.

When the counter reaches zero after an install, whatever is still parked cannot be satisfied by anything queued. The handler then flushes it and reports null to each listener, which is the answer such a request gets today, only later. This covers a package whose header fails to parse. install returns null and there is no name to match, so a request for it waits until the last pending install finishes and then gets null. It also covers a package whose header has no name, which addToCache never records. A request for a name that is simply not being installed, made while unrelated installs are pending, waits for those installs and then gets null. That is a delay, not a wrong answer, and it is bounded by the install queue.

A replacement install of a name that is already in mEmojiMap does not involve parking at all. The thumbnail request finds the existing entry and is served from the old package or from the cache, exactly as before.

quit calls removeCallbacksAndMessages(null) and then Util.waitDone(mHandler), which probably waits until the loop has drained whatever was running. After that, the parked requests are dropped silently, the same way queued thumbnail and install requests are dropped. The map is then cleared and set to null, like mEmojiMap. The counter may be left above zero, but after quit the manager cannot be reused, so that does not matter.

Some comments become false and need fixing. The MSG_LOAD_THUMB comment says a null bitmap is reported when the name is not installed; now that happens only when no install is pending. getEmojiThumbAsync's comment should say that a name still being installed waits for its install. installEmoji's comment about thumbnail requests running first stays true but needs the same qualification. getThumb stays synchronous and untouched: it runs on the caller's thread and cannot wait on the queue, so it keeps returning null for an uninstalled name.

One edge is a null name. With no pending installs the new check returns before touching anything, so behaviour is whatever it is today. With pending installs, the check calls mLruCache.get first, just as loadEmojiThumb would, so a null key probably fails there in the same way as now. Listeners keep being called on emoji_loader. The returned value of getEmojiThumbAsync is unchanged: the cached bitmap or null.

The change needs two imports, java.util.HashMap and java.util.concurrent.atomic.AtomicInteger. It touches six places: the imports, two new fields, the two handler cases, two helpers plus the parking check placed before getEmojiThumbAsync with its updated comment, quit, and installEmoji.

A test should pin down five cases. First, installEmoji for a package named "cat" followed by getEmojiThumbAsync("cat", l) leads to exactly one onThumbLoaded("cat", non-null) after onEmojiInstalled. Second, two such requests for "cat" both get the same non-null bitmap, and parseThumb runs once. Third, a request for "dog" while only "cat" is being installed gets ("dog", null) after the "cat" install finishes. Fourth, a request for an unknown name with nothing pending gets null immediately, as today. Fifth, a request parked behind an install whose header fails to parse ends with null and does not hang.

@@ -24,10 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmojiManager {
 
@@ -59,6 +61,19 @@
     private HandlerThread mHandlerThread;
 
     private Handler mHandler;
+
+    /**
+     * Install requests posted but not handled yet. Raised on the caller's thread and lowered on
+     * emoji_loader, so it has to be atomic.
+     */
+    private final AtomicInteger mPendingInstalls = new AtomicInteger();
+
+    /**
+     * Thumbnail requests for names that are neither cached nor installed while installs are
+     * pending, keyed by name. Only touched on the emoji_loader thread.
+     */
+    private Map<String, List<ThumbLoadRequest>> mWaitingThumbRequests =
+            new HashMap<String, List<ThumbLoadRequest>>();
 
     private static class EmojiInstallRequest {
         EmojiLoader loader;
@@ -102,6 +117,16 @@
                     if (emoji != null && request.listener != null) {
                         request.listener.onEmojiInstalled(emoji);
                     }
+                    int pending = mPendingInstalls.decrementAndGet();
+                    // Thumbnail requests that arrived before this package was installed are
+                    // answered now, and whatever still waits once no install is pending gets a
+                    // null bitmap.
+                    if (emoji != null && emoji.name != null) {
+                        deliverWaitingThumbs(emoji.name);
+                    }
+                    if (pending <= 0) {
+                        flushWaitingThumbs();
+                    }
                     System.gc();
                     System.gc();
                     break;
@@ -109,8 +134,11 @@
                 
                 case MSG_LOAD_THUMB: {
                     ThumbLoadRequest request = (ThumbLoadRequest) msg.obj;
-                    // Also reports a null bitmap when the name is not installed or the thumbnail
-                    // cannot be decoded.
+                    if (waitForInstall(request)) {
+                        break;
+                    }
+                    // Also reports a null bitmap when the name is not installed and no install is
+                    // pending, or when the thumbnail cannot be decoded.
                     Bitmap bitmap = loadEmojiThumb(request.name);
                     if (request.listener != null) {
                         request.listener.onThumbLoaded(request.name, bitmap);
@@ -233,13 +261,71 @@
     }
 
     /**
+     * Parks a thumbnail request whose name is neither cached nor installed while installs are
+     * still pending, since one of them may bring that name. Runs on emoji_loader only.
+     */
+    private boolean waitForInstall(ThumbLoadRequest request) {
+        if (mPendingInstalls.get() <= 0 || mLruCache.get(request.name) != null
+                || mEmojiMap.get(request.name) != null) {
+            return false;
+        }
+        List<ThumbLoadRequest> waiting = mWaitingThumbRequests.get(request.name);
+        if (waiting == null) {
+            waiting = new ArrayList<ThumbLoadRequest>();
+            mWaitingThumbRequests.put(request.name, waiting);
+        }
+        waiting.add(request);
+        Log.d(TAG, "thumb " + request.name + " waits for install");
+        return true;
+    }
+
+    /**
+     * Answers the requests parked for a name that has just been installed, decoding its
+     * thumbnail once for all of them.
+     */
+    private void deliverWaitingThumbs(String name) {
+        List<ThumbLoadRequest> waiting = mWaitingThumbRequests.remove(name);
+        if (waiting == null) {
+            return;
+        }
+        Bitmap bitmap = loadEmojiThumb(name);
+        for (ThumbLoadRequest request : waiting) {
+            if (request.listener != null) {
+                request.listener.onThumbLoaded(request.name, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reports a null bitmap to every parked request once no install is left that could bring
+     * its name.
+     */
+    private void flushWaitingThumbs() {
+        if (mWaitingThumbRequests.isEmpty()) {
+            return;
+        }
+        List<ThumbLoadRequest> all = new ArrayList<ThumbLoadRequest>();
+        for (List<ThumbLoadRequest> waiting : mWaitingThumbRequests.values()) {
+            all.addAll(waiting);
+        }
+        mWaitingThumbRequests.clear();
+        for (ThumbLoadRequest request : all) {
+            Log.d(TAG, "no install brought thumb " + request.name);
+            if (request.listener != null) {
+                request.listener.onThumbLoaded(request.name, null);
+            }
+        }
+    }
+
+    /**
      * Asynchronously load emoji thumb
      */
     public Bitmap getEmojiThumbAsync(String name, ThumbLoadListener listener) {
         // Returns the cached thumbnail, or null on a miss. A miss queues a load at the front of
-        // the queue, ahead of pending installs. Repeated misses before the load finishes queue
-        // duplicate requests, and loadEmojiThumb's cache check stops all but the first from
-        // decoding again.
+        // the queue, ahead of pending installs; if the name is not installed yet while installs
+        // are pending, the listener is called once an install brings it, or with null when none
+        // is left. Repeated misses before the load finishes queue duplicate requests, and
+        // loadEmojiThumb's cache check stops all but the first from decoding again.
         Bitmap bitmap = mLruCache.get(name);
         if (bitmap == null) {
             Log.d(TAG, "load missing thumb " + name);
@@ -339,6 +425,10 @@
         mEmojiMap.clear();
         mEmojiMap = null;
         
+        // Thumbnail requests still waiting for an install are dropped like the queued ones.
+        mWaitingThumbRequests.clear();
+        mWaitingThumbRequests = null;
+        
         if (mDefaultThumb != null && !mDefaultThumb.isRecycled()) {
             mDefaultThumb.recycle();
         }
@@ -352,8 +442,12 @@
         request.loader = loader;
         request.listener = listener;
         Message msg = mHandler.obtainMessage(EmojiHandler.MSG_INSTALL, request);
+        // Counted before sending, so a thumbnail request made right after this call waits for
+        // the install instead of reporting null.
+        mPendingInstalls.incrementAndGet();
         // Install requests go to the back of the queue, so thumbnail requests queued later still
-        // run first.
+        // run first; a request for a name not installed yet waits until an install brings it or
+        // no install is left.
         msg.sendToTarget();
     }
 
